The tests for the report menu let wrong tap events through. After a tap on the AI item only the selected text is compared, after a custom action only its index, and after copy nothing in the event beyond its name. The first custom title is never tapped, and no case pins its index while the copy item is hidden. An app acting on these events relies on the range, the view, the report name and the index being right. Tap events should be checked in full, for both custom titles, with and without copy in the menu.

The weakness is in what the tests compare after a tap. The copy case taps the item, reads the clipboard and then compares the order of the action names. That order proves an event called copy arrives between the selection and the dismiss, but says nothing about its contents. A copy event with an empty text or the wrong view tag passes as long as the clipboard itself is right.

The case for AI and custom actions goes a little further, but each event is judged by a single field. For aiInterpret it reads only selectedText, and for custom only actionIndex. Suppose the AI event for the selection 2 to 4 arrives with the text 地支 but with start 0 and end 2. The present lines accept it, because they look only at the text. With the whole set of fields compared, 0 and 2 stand against 2 and 4 and the case fails.

The index is the more interesting gap. The comment says it is the position in the custom list, and the only evidence is that 分享, the second title, gives 1. Consider a module that takes the position in the menu and subtracts two for the built-in items. With both of those ahead of the custom titles, 分享 sits at position 3 and gives 1, which is correct. With copy hidden it sits at position 2 and gives 0, and 解释 gives -1. The present tap on 分享 cannot tell that mistake from a correct count. I am not claiming the module does this; the tests simply would not notice if it did.

So I want one strict comparison for tap events and a case in which the menu is shorter. The comparison goes into a small helper beside actions and titles, taking the position of the event, the expected action, the text, the bounds and an optional custom index. It fills in the target 2 and the report name bazi itself, since those are what the configure helper probably sets up for every case that taps. Repeating a map of seven entries at each tap would work too, but it would bury the few values that differ from one tap to the next.

The helper compares exactly the fields it names, by picking those keys out of the body, and does not demand that the body hold nothing else. The file's concern here is that each field is right, and I cannot be sure whether a copy or custom event carries some further entry. Picking the keys also means an absent actionIndex and one that is present but null both read as null. For a built-in item that is what I want to state: it has no custom position. A failure still prints both maps, so the wrong field is easy to spot.

In the case for AI and custom actions I keep the two existing taps and add a third, on 解释 with the range 1 to 3. That range gives 干地 and the expected index is 0. It matters that the three selections differ, 2 to 4, 0 to 4 and 1 to 3, because an event that carries over the text or bounds of the previous selection then cannot match by chance. The order check grows with it to three rounds of selection, action and dismiss, so the tapped events sit at positions 1, 4 and 7.

The new case configures the view without copy and taps all three remaining items. 解释 on 0 to 2 must give 天干 and index 0, 分享 on 2 to 4 must give 地支 and index 1, and the AI item on 1 to 3 must give 干地 with no index. Tapping the AI item as well guards the other side of the same mistake: if items were told apart by a fixed menu position, hiding copy could turn an AI tap into a copy or a custom action. The action order in that case catches this.

No existing check gets weaker. The text 地支 at position 1 and the index 1 at position 4 are still required, only as part of the fuller comparison. The clipboard check and the order check in the copy case stay as they stand, with the event's own fields compared after them. The header comment speaks only of the order of action fields, so it needs a sentence saying that tap events are also checked for their selection and position; its remark that a dismiss follows every tap stays true, and the new taps rely on it.

One assumption deserves a run before this is settled. I expect copy and custom events to carry the same selection fields as the AI event, whose selectedText is already asserted, and I expect start and end to describe the range at the moment of the tap. That is probably how the module builds them, but the present lines do not prove it for every action. If a field turns out to be missing from one of them, that is a finding about the module, and the answer is not to relax the comparison.

I leave the contents of the dismiss events alone. Their place in the order is pinned, but nothing in these lines says whether a dismiss should carry the old selection or an empty one, and guessing would turn an accident into a rule. What the tests should pin down is narrower: whichever item is tapped, and whether or not copy is shown, the event names the right action, the right range and the right place in the custom list.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportTextSelection through the host. configure attaches a report menu to a mounted view,
  * and select opens that menu as a user's selection would. Each selection and tap is then read back
- * as an event, and the order of the events' action fields is checked. In these tests every tap is
- * followed by a dismiss event.
+ * as an event, and the order of the events' action fields is checked. The event of a tap is also
+ * checked for the selection it was made on and for the position of a custom action. In these tests
+ * every tap is followed by a dismiss event.
  */
 package expo.modules.reporttextselection
 
@@ -31,6 +32,24 @@
 
   private fun titles() = host.menu().map { it.title.toString() }
 
+  // Checks the fields of the tap event at the given position in host.events. The built-in items have
+  // no place in the custom list, so their actionIndex is null.
+  private fun assertTapEvent(
+    position: Int,
+    action: String,
+    selectedText: String,
+    start: Int,
+    end: Int,
+    actionIndex: Int? = null
+  ) {
+    val body = host.events[position].body
+    val expected = mapOf(
+      "action" to action, "target" to 2, "reportName" to "bazi", "selectedText" to selectedText,
+      "start" to start, "end" to end, "actionIndex" to actionIndex
+    )
+    assertEquals(expected, expected.keys.associateWith { body[it] })
+  }
+
   @Test
   fun selectionOpensTheReportMenuAndCopyPutsTheTextOnTheClipboard() {
     configure()
@@ -49,6 +68,7 @@
     host.tap("复制")
     assertEquals("天干", host.clipboard().toString())
     assertEquals(listOf("selection", "copy", "dismiss"), actions())
+    assertTapEvent(1, "copy", "天干", 0, 2)
   }
 
   @Test
@@ -58,11 +78,45 @@
     host.tap("AI解读")
     host.select(2, 0, 4)
     host.tap("分享")
+    host.select(2, 1, 3)
+    host.tap("解释")
 
-    assertEquals(listOf("selection", "aiInterpret", "dismiss", "selection", "custom", "dismiss"), actions())
-    assertEquals("地支", host.events[1].body["selectedText"])
+    assertEquals(
+      listOf(
+        "selection", "aiInterpret", "dismiss",
+        "selection", "custom", "dismiss",
+        "selection", "custom", "dismiss"
+      ),
+      actions()
+    )
+    assertTapEvent(1, "aiInterpret", "地支", 2, 4)
     // actionIndex is the position in the custom list: 分享 is the second title, so it gives 1.
-    assertEquals(1, host.events[4].body["actionIndex"])
+    assertTapEvent(4, "custom", "天干地支", 0, 4, actionIndex = 1)
+    assertTapEvent(7, "custom", "干地", 1, 3, actionIndex = 0)
+  }
+
+  @Test
+  fun hidingCopyDoesNotShiftTheOtherActions() {
+    configure(showCopyAction = false)
+    host.select(2, 0, 2)
+    host.tap("解释")
+    host.select(2, 2, 4)
+    host.tap("分享")
+    host.select(2, 1, 3)
+    host.tap("AI解读")
+
+    assertEquals(
+      listOf(
+        "selection", "custom", "dismiss",
+        "selection", "custom", "dismiss",
+        "selection", "aiInterpret", "dismiss"
+      ),
+      actions()
+    )
+    // Without copy the items move up in the menu, but not in the custom list.
+    assertTapEvent(1, "custom", "天干", 0, 2, actionIndex = 0)
+    assertTapEvent(4, "custom", "地支", 2, 4, actionIndex = 1)
+    assertTapEvent(7, "aiInterpret", "干地", 1, 3)
   }
 
   @Test
